When a voice row misbehaves, the log says nothing about why. The button update can give up without a trace when there is no document, no voice audio or no load state. A failed load looks like any other update, and a press that never becomes a tap simply vanishes. We want the voice row to explain itself in the log: how it was laid out, what its button shows and why, and what became of each press. Problems should be logged by default and routine detail only on request, without flooding during progress updates. Behaviour on screen must stay unchanged.

The voice row makes its decisions quietly. updateButtonState has three ways out before it touches the button, and each is a bare return. Someone looking at a row whose button shows the wrong icon has no means of telling whether the method ran to its end or gave up at one of those points, let alone which one.

The third exit matters most. When getFileState gives back null, or an operation whose state is null, the method leaves before the step that registers the cell for audio events. The button keeps whatever it showed before, and this call does not register the cell for later playback changes. On a reused cell that is probably an icon belonging to another message. I treat it as a warning, whereas a missing document or a document that is not voice audio is probably ordinary for a cell that shows many kinds of message, so those two stay at debug.

At the other end of the method, the outcome is equally silent. A load in the Error state passes through without a word, and so would a state that none of the branches recognises. The second case can be detected from what is already there: showChangeButtonAnimation is set by every branch except the completed one, as the comment above the final check says, so a false flag together with a state other than Complete means nothing handled it. I can report that without adding a branch, which also keeps that comment true.

I want one summary after the branches rather than a separate message inside each. It carries the load state, the icon the radial progress reports, whether the message is pending, and whether playback is idle, paused or playing. An icon number alone does not say why it was chosen, and those inputs are what a reader needs beside it. Building the text in one spot also stops the wording from drifting between cases.

Volume is the main risk. updateButtonState probably runs for every download or playback progress update, and a line each time would bury everything else. I therefore leave the progress value out of the summary and remember the last report in lastButtonReport; a report equal to it is dropped. The message ID is part of the text, so a cell that moves on to another message reports again of its own accord.

There is a subtle ordering point in that comparison. If I checked the log level first and only remembered lines that were actually written, a load that failed, was retried and failed again would produce one warning with debug logging off, because the in-progress report in between would never be stored. So logButtonState stores each new report first and consults Log.isLoggable afterwards. The price is a short string per call even when nothing is printed, which I accept for a method driven by events.

Take message 42 with no load operation. Today updateButtonState returns and the log stays empty. Afterwards the log has a warning reading "Message 42: button left as it was, the file has no load state", and a second identical call adds nothing. Now take the same message while it downloads, with the icon unchanged as progress goes from 20 to 21. Today there is no output for either update; afterwards the first gives one debug line naming InProgress and the second gives none, since the text is the same.

For the layout I log once the duration label has been measured, when all sizes are known. The debug line has the duration in seconds, the waveform size, whether waveform data is present and the label size. A waveform width of zero or less gets its own warning, because such a waveform cannot be seen or dragged. With a bubble width of 100 pixels and a seekBarWidth of -32, for instance, nothing is logged today, while the new check writes "Message 42: bubble width 100px leaves -32px for the waveform".

Just before the layout sets the button state, I clear lastButtonReport. A fresh layout is a natural starting point for reading a log, and it should be followed by the state of its button even when that equals the last one. The consequence is that a message whose load has failed warns again each time its row is laid out, for example while scrolling back to it. I find that tolerable, since it is bounded by layouts and not by progress updates.

Touches have a similar gap. A release counts only if progressTouchedDown is set and isTouchInsideProgress holds; otherwise the flag is cleared and the method returns false. A user who says the button ignores them may have released too far away, or a parent may have taken over the gesture. I log the accepted tap with the icon shown at that moment, taken before processDownloadOrView can change it, and I log a release outside with its distance from progressX and progressY. The release case is reported only when a press had started on the button, so touches elsewhere stay quiet.

ACTION_CANCEL needs its own small branch, because a release never arrives in that case. The branch only writes a line. It does not clear progressTouchedDown, even though that would be tempting, and result is still returned as false. Changing gesture state is a separate decision and does not belong in work that promises to leave behaviour alone.

I use the platform's android.util.Log with a single tag, VoiceLayout. There may be a logging wrapper elsewhere in the program, which still has to be checked, but the platform class is a safe choice and gives per-tag levels for free. By default isLoggable lets INFO and above through, so warnings appear at once, and debug detail can be switched on for this tag alone with the log.tag property. The lines carry message IDs, durations, sizes, touch distances and states only; I keep file names and locations out of them.

Nothing changes for callers. KeyboardMessageCell creates the layout with the no-argument constructor and calls onAttach on it, and both remain as they are. The helpers are private. currentMessageId has to cope with a missing cell or model, because the first exit of updateButtonState covers exactly those cases, so it answers "none" there instead of failing inside a diagnostic. I deliberately leave draw alone, as a line per frame would be useless.

A test should capture the log and pin down a handful of things: a null load operation gives one warning across two calls; Error, then InProgress, then Error gives two warnings with debug disabled; two updates that differ only in progress give one debug line; and a press released far away is reported while a release without a press is not. It should also check that onTouchEvent still returns false for a cancelled gesture, that a tap still calls processDownloadOrView exactly once, and that an update on a layout without a cell still returns normally.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dordador.river.managers.AudioObservers;
@@ -33,6 +34,14 @@
 
 public class VoiceLayout implements KeyboardLabelItemCellLayoutImp, SeekBar.SeekBarDelegate {
 
+    private static final String TAG = "VoiceLayout";
+
+    /**
+     * The last button report, whether or not its priority let it reach the log. Button updates can
+     * come in quick succession, so logButtonState drops a report that equals this one.
+     */
+    private String lastButtonReport;
+
     /**
      * draw is what needDraw reports; progressTouchedDown records that the current gesture began
      * near the button, so a release only counts after a matching press.
@@ -116,6 +125,23 @@
                 this.durationTextLayout = null;
             }
 
+            // A waveform without a positive width can be neither seen nor dragged, so this is
+            // reported even when debug logging is off.
+            if (seekBarWidth <= 0) {
+                Log.w(TAG, "Message " + messageInterface.getID() + ": bubble width " + msgBorderBoundLength
+                        + "px leaves " + seekBarWidth + "px for the waveform");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Message " + messageInterface.getID() + ": voice row laid out, duration "
+                        + audioData.getDuration() + "s, waveform " + seekBarWidth + "x" + seekBarHeight
+                        + "px, waveform data " + (audioData.getWaveForm() != null ? "present" : "missing")
+                        + ", label " + (int) durationWidth + "x" + durationHeight + "px");
+            }
+
+            // A fresh layout always reports its button state, even when it equals the last one.
+            lastButtonReport = null;
+
             // Sets the button state without animation, because the row has just been laid out.
             updateButtonState(false, false);
         } else {
@@ -201,11 +227,22 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (progressTouchedDown && isTouchInsideProgress(event)) {
                 progressTouchedDown = false;
+                // Logged before the tap is processed, so the icon is the one the user tapped.
+                logTouch("tap on the button, icon " + cell.getRadialProgress().getIcon());
                 cell.processDownloadOrView();
                 cell.invalidate();
                 return true;
             } else {
+                if (progressTouchedDown) {
+                    logTouch("press on the button released too far away, "
+                            + Math.abs(event.getX() - progressX) + "px across and "
+                            + Math.abs(event.getY() - progressY) + "px down from its centre");
+                }
                 progressTouchedDown = false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (progressTouchedDown) {
+                logTouch("press on the button cancelled before its release");
             }
         }
         return result;
@@ -224,6 +261,46 @@
         return progressX >= min_x && progressX <= max_x && progressY >= min_y && progressY <= max_y;
     }
 
+    /**
+     * The ID of the cell's message for log lines, or "none" when there is no cell or no message.
+     */
+    private String currentMessageId() {
+        if (this.cell == null || this.cell.getCurrentModel() == null) {
+            return "none";
+        }
+        return String.valueOf(this.cell.getCurrentModel().getID());
+    }
+
+    private String describePlayback(MessageInterface messageInterface) {
+        if (!MediaController.getInstance().isPlayingMessage(messageInterface)) {
+            return "idle";
+        }
+        return MediaController.getInstance().isMessagePaused() ? "paused" : "playing";
+    }
+
+    private void logTouch(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message " + currentMessageId() + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs the outcome of a button update unless it repeats the previous one. The report is
+     * remembered before the log level is checked, so a failure that returns after an unlogged
+     * state in between is logged again.
+     */
+    private void logButtonState(int priority, String outcome) {
+        String report = "Message " + currentMessageId() + ": " + outcome;
+        if (report.equals(lastButtonReport)) {
+            return;
+        }
+        lastButtonReport = report;
+
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, report);
+        }
+    }
+
     @Override
     public void onSeekBarDrag(float progress) {
 
@@ -237,16 +314,19 @@
     @Override
     public void updateButtonState(boolean animated, boolean resetProgress) {
         if (this.cell == null || this.cell.getCurrentModel() == null || this.cell.getCurrentModel().getDocument() == null) {
+            logButtonState(Log.DEBUG, "button update skipped, no message or no document");
             return;
         }
 
         if (!DocumentUtils.isAudio(this.cell.getCurrentModel().getDocument()) || !DocumentUtils.isVoice(this.cell.getCurrentModel().getDocument())) {
+            logButtonState(Log.DEBUG, "button update skipped, the document is not voice audio");
             return;
         } else {
             MessageInterface messageInterface = this.cell.getCurrentModel();
             FileLoader.LoadOperation loadOperation = FileLoader.getInstance().getFileState(messageInterface);
 
             if (loadOperation == null || loadOperation.state == null) {
+                logButtonState(Log.WARN, "button left as it was, the file has no load state");
                 return;
             }
 
@@ -307,6 +387,20 @@
                 showChangeButtonAnimation = true;
             }
 
+            // The progress value is left out on purpose: with it, every progress update would
+            // count as a new report.
+            String summary = "load state " + loadOperation.state
+                    + ", icon " + this.cell.getRadialProgress().getIcon()
+                    + ", pending " + messageInterface.isPending()
+                    + ", playback " + describePlayback(messageInterface);
+            if (!showChangeButtonAnimation && loadOperation.state != FileLoader.LoadOperationState.Complete) {
+                logButtonState(Log.WARN, summary + ", button left as it was for this state");
+            } else if (loadOperation.state == FileLoader.LoadOperationState.Error) {
+                logButtonState(Log.WARN, summary + ", the load failed");
+            } else {
+                logButtonState(Log.DEBUG, summary);
+            }
+
             // Every branch except the completed one sets this flag, so the cell keeps getting
             // download updates while the file is not fully loaded.
             if (showChangeButtonAnimation) {
